On the units settings screen, a choice the user has made but not yet confirmed with Back is lost if the screen is recreated. This happens on rotation, or when the system kills the app in the background and restores it. The screen then reloads the saved configuration and shows the old value again. The user may press Back without noticing, and the tap they made is silently discarded.

The pending choice should survive recreation. Until Back is pressed, nothing should be written to the saved configuration. Back should then save whatever the user last picked.

A tap on either option sets `ActivityList.getInstance().Units` to 0 or 1 in the in-memory singleton and calls `SetUnitImg` to redraw the two images. Nothing is persisted at that point. `SaveConfig` runs only in `onKeyDown` when the key is `KEYCODE_BACK`. So between a tap and Back, the user's choice exists only in that singleton field.

The problem is in `onCreate`. It calls `ActivityList.getInstance().LoadConfig(this)` before `SetUnitImg(ActivityList.getInstance().Units)`, and the comment there explains why: a fresh screen should show the saved value, not whatever happens to be in memory. But `onCreate` also runs when Android recreates the activity after a configuration change. It then reloads the config and overwrites the pending tap. After process death the singleton is rebuilt from scratch, so the tap is gone either way.

Take an example. The saved Units is 0 and the user taps the mc image or its label, so Units becomes 1 and the mc image shows `selected`. The user rotates the device. `onCreate` calls `LoadConfig`, Units goes back to 0 and the ft image is selected again. If the user now presses Back, `SaveConfig` writes 0. With the fix, the outgoing instance stores 1 in its state bundle. The new `onCreate` still calls `LoadConfig`, gets 0, then finds 1 in `savedInstanceState` and puts it back into Units. `SetUnitImg(1)` selects mc, and Back saves 1. On a first launch `savedInstanceState` is null, so the screen shows the saved value exactly as it does now.

I want the activity's own instance-state mechanism, `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. It covers both rotation and process death, and it needs nothing new outside this class.

Several alternatives come to mind. Skipping `LoadConfig` when `savedInstanceState` is non-null would fix rotation. But after process death the singleton would hold defaults instead of the saved config, which is worse. Calling `SaveConfig` on every tap would also keep the value, but it changes the screen's contract that only Back commits. That contract is stated in the class comment and `onKeyDown` is built around it. Overriding `onRestoreInstanceState` would work too, but that runs after `onCreate` has already drawn the images with the wrong value. Restoring inside `onCreate`, right after `LoadConfig` and before `SetUnitImg`, is both simpler and correct.

The stored value is an int, the same type the click handlers write and `SetUnitImg` reads. I store it under a private constant key that only this class uses. Before reading I check `containsKey`, so a bundle that for any reason lacks the key leaves the loaded value alone instead of defaulting to 0 through `getInt`. I always save the current Units, even when it equals the loaded value. Restoring an unchanged value is harmless, and comparing would need an extra field for no gain. `SetUnitImg` treats any non-zero value as mc, so a restored value draws the same as a freshly tapped one.

Two comments need mending. The remark above `LoadConfig` says that skipping it would show the in-memory value rather than the saved one. That stays true for a fresh start, but it should now also say that a recreated screen deliberately puts the pending choice back afterwards. The class header says a click changes only the singleton and that Back writes the value out. That remains true, and I add one sentence saying that the unsaved choice is carried across recreation through the instance state and still not written.

Callers are unaffected. The settings screen that opens this one starts it with a plain Intent and no extras. The settings test taps the ft label and expects Units 0 to come out as "Feet", with no recreation involved, so it behaves as before. A useful new test would select mc, recreate the activity, and check two things. The mc image should be selected and Units should be 1. Then, after Back, the saved config should hold 1. A second test would recreate without any tap and check that the saved value still shows.

@@ -3,7 +3,9 @@
  * field and shows the choice as a pair of radio-style images. onCreate loads the saved config,
  * sends the image and text of each option to the same click-handler class, and draws the current
  * choice. A click changes only the in-memory singleton and redraws the images. The value is
- * written out only when Back is pressed, through SaveConfig.
+ * written out only when Back is pressed, through SaveConfig. A choice that Back has not saved yet
+ * is kept in the instance state, so it survives rotation or the process being killed in the
+ * background, and is still not written until Back.
  */
 package com.callenia.rada;
 
@@ -26,6 +28,9 @@
     ImageView UnitFTBtn;
     ImageView UnitMCBtn;
 
+    // Key under which the not-yet-saved choice is kept while the screen is recreated.
+    private static final String STATE_PENDING_UNITS = "units_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +48,15 @@
         // are drawn light.
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // Must run before SetUnitImg below reads Units, or the screen would show whatever value is
-        // in memory rather than the saved one.
+        // Must run before SetUnitImg below reads Units, so that a fresh screen shows the saved
+        // value rather than whatever is in memory.
         ActivityList.getInstance().LoadConfig(this);
+
+        // LoadConfig has just replaced Units with the saved value. When the screen is being
+        // recreated, put back the choice the user made before, which Back has not saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_UNITS)) {
+            ActivityList.getInstance().Units = savedInstanceState.getInt(STATE_PENDING_UNITS);
+        }
 
         UnitFTBtn = findViewById(R.id.image_ft);
         UnitFTBtn.setOnClickListener(new UnitFTBtnClick());
@@ -95,6 +106,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice that is still only in memory, so a recreated screen shows it instead of
+        // the saved value that LoadConfig brings back. Nothing is written to the config here.
+        outState.putInt(STATE_PENDING_UNITS, ActivityList.getInstance().Units);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // SaveConfig runs before finish so the choice is kept; returning true consumes Back,
